The custom dialog only lets callers change button labels and then wire each button by hand with a raw view click listener. Every caller has to dismiss the dialog itself and cannot tell which button was pressed. The three-button layout inflates a neutral button, but there is no way to label or use it. The standard `getButton` lookup does not return the buttons the user actually sees. The dialog should offer the platform's button model: a label plus a dialog click listener for ok, cancel and neutral, automatic dismissal on click, and lookup by the usual button constants.

Today the constructor picks a body layout from `numberOfButtons` and caches whichever of `okButton`, `cancelButton`, `neutralButton` and `dontShowAgainCheckBox` that layout contains. Two public methods act on the buttons. `setCancelText` and `setOkText` set the label and return the raw `Button`, and callers then attach a `View.OnClickListener` themselves. The existing caller works this way. It builds the dialog with code 2, calls `setOkText(nowLabel).setOnClickListener(...)` and does the same for the cancel label. Inside those listeners it probably dismisses the dialog by hand, because nothing in this class does that for it.

This leaves three gaps. First, the layout for code 3 is inflated and `neutralButton` is looked up, but no method touches that field, so the third button always shows whatever text the layout gives it and has no behaviour. Second, the class extends `AlertDialog` but does not behave like one toward code written against the platform contract. A `DialogInterface.OnClickListener` never receives `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and the dialog does not close itself after a press. Third, `getButton(int)` is inherited untouched. The real buttons live in `dialogView` rather than in the controller's own button bar, so that method hands back the controller's buttons. Those are probably unlabelled and hidden for this dialog, and before `show()` they probably do not exist yet. Code that asks the dialog for its positive button in the normal way therefore gets the wrong view or nothing.

I want the dialog to offer the same button model as a regular alert dialog while keeping its own layouts. That means a method per button that takes a label and a `DialogInterface.OnClickListener`. When the button is pressed, the method reports the matching constant with the dialog itself as the interface argument, then dismisses. It also means `setNeutralText` for the third button, and a `getButton` override that maps the three constants onto the cached fields.

I considered replacing the numeric layout codes or reading the unused `hasAdsRequestStyle`, but neither is part of this need. The codes are what callers pass today and must keep working. I also considered making the existing `setOkText` and `setCancelText` install a dismissing listener. That would silently change the behaviour of the present caller, whose own click listener would then be replaced. The new methods are therefore additive. `setOkButton`, `setCancelButton` and `setNeutralButton` each call the matching text setter, so the label logic stays in one place, and then bind the listener. The old setters keep returning the button with no listener attached, exactly as they do now.

The binding lives in one private helper, `bindButton`, which takes the button, the `which` constant and a nullable listener. It installs a `View.OnClickListener` that calls `listener.onClick(CustomDialog.this, which)` when the listener is not null, and then calls `dismiss()`. A null listener is allowed and just means that pressing the button closes the dialog, which is what the platform does with a null listener too. The helper returns the button, so the new methods chain in the same style as the text setters. Because `Dialog` implements `DialogInterface`, the constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are in scope in the subclass. The listener type still needs an import of `android.content.DialogInterface`, which also keeps it visibly distinct from the `View.OnClickListener` used inside the helper.

The order inside the click handler matters. The listener runs before `dismiss()`, so a listener can still read `getDontShowAgainCheckBox().isChecked()` on codes 4 and 5 while the dialog is showing. Dismissing afterwards also matches what callers expect from an alert dialog, where the dialog is gone once the button's callback returns.

For `getButton`, the override returns `okButton` for `BUTTON_POSITIVE`, `cancelButton` for `BUTTON_NEGATIVE` and `neutralButton` for `BUTTON_NEUTRAL`. Any other value goes to `super.getButton`, so unknown constants behave as before. When the chosen layout lacks a button, the matching field is null and the override returns null. I prefer that to falling back to the controller's button, because a hidden platform button would suggest the dialog has a button the user cannot see. The fields are filled in the constructor, so this lookup works even before the dialog is shown. That is an improvement, since the platform's buttons only exist after creation.

This is the one change a caller could notice without calling a new method. `getButton` on this class now returns the visible custom button instead of the controller's. The existing caller does not use `getButton`. A test that pulls the latest alert dialog and casts it to `CustomDialog` is unaffected by the cast itself. If such a test later calls `getButton(BUTTON_POSITIVE).performClick()`, it will now press the real ok button. That is the point of the change.

Here is an example under the present lines. With code 2, `getButton(BUTTON_NEGATIVE)` returns the inherited controller button, probably hidden and unlabelled, and pressing the visible cancel button does nothing unless the caller wired it. Under the new lines, `setCancelButton("Later", l)` labels the cancel button "Later". Pressing it calls `l.onClick(dialog, BUTTON_NEGATIVE)`, whose value is -2, and then the dialog is dismissed. `getButton(BUTTON_NEGATIVE)` returns that same button.

A second example uses code 3. Today the neutral button keeps its layout text and does nothing. With the new lines, `setNeutralButton("Maybe", null)` sets the label and makes a press simply close the dialog. `getButton(BUTTON_NEUTRAL)` returns it. With code 1, `getButton(BUTTON_NEUTRAL)` and `getButton(BUTTON_NEGATIVE)` both return null, because those fields were never filled.

Several edge cases follow from the existing design and stay as they are. Calling `setCancelButton` or `setCancelText` on code 1 or 4 still throws a `NullPointerException`, because `cancelButton` is null there. The same holds for the neutral methods on anything but code 3. The class comment already tells callers to match setters to the code. I extend that note to cover the new button methods, and I document `setNeutralText` as valid only for code 3, mirroring the comment on `setCancelText`. Calling a button method twice simply replaces the label and the listener. Calling `setOkButton` after `setOkText(...).setOnClickListener(...)` also replaces the caller's earlier view listener, since a view holds only one.

Nothing else in the class needs to change. `onCreate` still recolours the platform title and divider, the title view and `setTitle` are untouched, and the `setIcon` overrides stay empty. The constructor's switch is unchanged, so every code inflates the same layout as before.

A test should build the dialog with code 2 and attach listeners through `setOkButton` and `setCancelButton`. It should then call `performClick()` on each button and assert that the listener received the dialog and the right constant, and that the dialog is no longer showing. It should assert that `getButton` with each constant returns the same instances the setters returned. With code 3, it should check that `setNeutralText` changes the neutral label and that `getButton(BUTTON_NEUTRAL)` is non-null. With code 1, it should check that the negative and neutral lookups are null. One more case should click a button bound with a null listener and confirm that the dialog dismisses without throwing.

@@ -4,12 +4,15 @@
  * the body layout, looks up whichever buttons and checkbox that layout holds, and installs both
  * views. The other methods then act on those cached views. Button and checkbox fields stay null
  * when the chosen layout lacks them, so callers must match the setters they use to the code they
- * passed.
+ * passed. The button methods that take a DialogInterface listener report the usual
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values and dismiss the dialog on click, and
+ * getButton resolves those values to the buttons of the inflated layout.
  */
 package br.com.lanlelin.utils.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -126,6 +129,25 @@
         return dontShowAgainCheckBox;
     }
 
+    /**
+     * Maps the standard button values onto the buttons of the inflated layout, so they can be
+     * looked up even before the dialog is shown. Returns null when the chosen layout has no such
+     * button; any other value is handed to the platform implementation.
+     */
+    @Override
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return okButton;
+            case BUTTON_NEGATIVE:
+                return cancelButton;
+            case BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return super.getButton(whichButton);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // A null title is ignored and the previous text stays; any other title is shown in black
@@ -147,12 +169,45 @@
     }
 
     /**
+     * Sets the cancel label and makes a click report BUTTON_NEGATIVE to the listener, if any, and
+     * then dismiss the dialog. Valid for the same codes as setCancelText.
+     */
+    public Button setCancelButton(String text, @Nullable DialogInterface.OnClickListener listener) {
+        return bindButton(setCancelText(text), BUTTON_NEGATIVE, listener);
+    }
+
+    /**
      * Every layout the constructor inflates has an ok button, so this works for any code that
      * inflates a body.
      */
     public Button setOkText(String text) {
         this.okButton.setText(text);
         return this.okButton;
+    }
+
+    /**
+     * Sets the ok label and makes a click report BUTTON_POSITIVE to the listener, if any, and then
+     * dismiss the dialog.
+     */
+    public Button setOkButton(String text, @Nullable DialogInterface.OnClickListener listener) {
+        return bindButton(setOkText(text), BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Sets the label and returns the same button; the neutral field is filled only for code 3, so
+     * call this only for that code.
+     */
+    public Button setNeutralText(String text) {
+        this.neutralButton.setText(text);
+        return this.neutralButton;
+    }
+
+    /**
+     * Sets the neutral label and makes a click report BUTTON_NEUTRAL to the listener, if any, and
+     * then dismiss the dialog. Valid only for code 3.
+     */
+    public Button setNeutralButton(String text, @Nullable DialogInterface.OnClickListener listener) {
+        return bindButton(setNeutralText(text), BUTTON_NEUTRAL, listener);
     }
 
     @Override
@@ -183,4 +238,22 @@
             titleDivider.setBackgroundColor(titleDividerColor);
         }
     }
+
+    /**
+     * Replaces any click listener on the button with one that first reports which button was
+     * pressed, so the listener can still read the checkbox, and then dismisses the dialog.
+     */
+    private Button bindButton(final Button button, final int which,
+                              @Nullable final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
 }
